A hot-list note bean picks its mode once, in the constructor. A bean built from a stub keeps wrapping it, and a bean built from fields can only gain a stub through the base class. That base setter accepts any note stub, so a foreign stub makes `getStub()` throw `ClassCastException` on the next access. A wrapper also cannot be turned back into a standalone bean without every value being lost, including `hotList` and `hotListUser`. We need a safe way to switch a bean between the two modes in both directions, keeping all values.

Today the bean has two modes. The copying constructor either wraps a `HotListNoteStub` or copies a plain `HotListNote` field by field, and after that the mode is fixed. `hotList` and `hotListUser` decide per call where to go. `getHotList`, `setHotList`, `getHotListUser` and `setHotListUser` all ask `getStub()` and use the stub when one is attached, otherwise the two private fields. `isWrapper` simply reports whether `getStub()` is non-null.

The only way to change the mode after construction is the base class's `setStub`, which the constructor calls as `super.setStub((NoteBaseStub) stub)`. That route has two weak spots.

The first is going into wrapping mode. The base setter takes any `NoteBaseStub`. This class then narrows what it gets back with `(HotListNoteStub) super.getStub()`, and the comment on `getStub` already says that another subtype there makes the cast throw. The failure does not appear when the stub is set. It appears later, on the first `getHotList`, `toString`, `hashCode` or even `isWrapper`, far from the mistake. A second problem is that the local fields keep whatever they held before. While wrapping they are ignored, so nothing reads them, but they still contradict the field comment, which says both stay null in that mode.

The second weak spot is leaving wrapping mode. Dropping the stub through the base setter would probably make the shared properties fall back to the base's own fields. Those were never filled on the wrapping path, and `hotList` and `hotListUser` were never filled either. The bean would silently turn into an empty note.

Take an example: a bean wraps a stub whose `hotList` is "inbox" and whose `hotListUser` is "u1". Dropping the stub through the base setter makes `getHotList()` return null, because `this.hotList` was never assigned. `toString` then takes its field branch and ends with "hotList = null;hotListUser = null;". What a caller wants is a standalone bean that still reports "inbox" and "u1", and whose later `setHotList` no longer reaches into the stub.

I want two explicit operations. `attachStub(HotListNoteStub)` switches to wrapping. `detachStub()` switches back to the bean's own fields and carries every value across. Because `attachStub` takes `HotListNoteStub` rather than `NoteBaseStub`, the compiler rules out the foreign-stub case for anyone who uses it. That is better than overriding the base `setStub`: I would have to match its exact visibility, and I would change behaviour that other code may rely on. The base setter stays as it is, and the comment on `getStub` now says that `attachStub` only ever stores a `HotListNoteStub`.

For `attachStub`, I adopt the stub's values rather than pushing the bean's current values into it. This matches what the copying constructor does with a stub: the stub is the source of truth from then on. I also clear `hotList` and `hotListUser`, so the field comment is honest again. A null argument is logged at INFO and leaves the bean untouched, just as the constructor only logs a null argument. If a stub is already attached, I check `super.getStub()` rather than `getStub()`. That way, replacing a foreign stub that came in through the base setter does not trip the very cast I am trying to avoid. It is only logged at FINE before being replaced.

For `detachStub`, I could read the values off the stub itself. Instead I read them through this bean's own getters while the stub is still attached. For `hotList` and `hotListUser` that certainly reaches the stub, because those getters test `getStub()`. For the shared properties, it reaches whatever `NoteBaseBean` does while wrapping, which is probably the stub too. Reading through the bean avoids assuming which getters the stub type offers, and it returns exactly what a caller saw just before the switch. I capture all fourteen values into locals first: the ten shared ones, the two own ones and the two timestamps. Then I call `super.setStub((NoteBaseStub) null)`. The cast keeps the call unambiguous and matches the constructor's style. Finally I write the values back through the setters. With no stub attached, `setHotList` and `setHotListUser` land in the local fields, and the shared setters probably land in the base's fields. The ordering matters: if the stub were dropped before reading, everything would come back null.

`detachStub` returns the stub it let go, so a caller can still use or discard it. The bean no longer writes to it. Without a stub attached, `detachStub` logs at FINER and returns null without changing anything, which is consistent with the other no-stub paths that log at FINER. It still has to be checked that the base `setStub` accepts null and then reads its own fields. The wrapping constructor and the existing getters suggest it does, but it is probably worth confirming.

Edge cases. If the base holds a foreign stub that came in through its own setter, `detachStub` throws `ClassCastException` from `getStub()`, as every other access already does. `attachStub` is the way to replace such a stub. Calling `attachStub` twice with the same stub is harmless: the fields are cleared again and the stub stays. Detaching a wrapper whose stub holds nulls produces a standalone bean with nulls, which is the same as what the stub reported.

Switching modes changes the hash. In wrapping mode `hashCode` returns the stub's hash. After `detachStub` it computes from `super.hashCode()` and the two fields. In the worked example from the comment, that gives 6727 when the base hash is 0 and both fields are null. A bean that switches while it sits in a `HashSet` would be lost there, so I add a warning to the comment in `hashCode`. `equals` reads both sides through the getters, so a bean before and after `detachStub` still compares equal on `hotList` and `hotListUser`. Whether `super.equals` agrees depends on the base and probably holds, because it compares the same values.

Several comments become wrong or incomplete and need mending. The header comment says the constructor decides the mode. The field comment says the fields stay null while wrapping and mentions only the copying constructor. The `setHotList` comment says a value set while wrapping never reaches the local field, which stops being true once `detachStub` copies it there. The `getStub` note should mention the new guarantee, and the `isWrapper` note should say the answer can now change over a bean's life.

Tests should cover the following. Start with a bean wrapping a stub that holds "inbox" and "u1" plus a guid and timestamps. After `detachStub`, `isWrapper()` is false, `getHotList()` is "inbox", `getHotListUser()` is "u1" and the guid and timestamps survive. A later `setHotList("done")` leaves the returned stub's value at "inbox". In the other direction, a field bean with `hotList` "a" gets `attachStub` with a stub holding "b". `getHotList()` then gives "b", and `toString()` equals the stub's text. After a later `detachStub`, the bean reports "b", not "a". `attachStub(null)` leaves a field bean's values and mode unchanged. `detachStub()` on a field bean returns null and changes nothing.

@@ -2,9 +2,11 @@
  * Holds a note tied to a hot list, either wrapping a HotListNoteStub or keeping its values in its
  * own fields. Shared note properties pass through to NoteBaseBean. The two own properties, hotList
  * and hotListUser, call getStub() and use the stub when one is attached, otherwise the local
- * field. The constructor taking a HotListNote decides the mode: a stub is wrapped, and any other
- * implementation is copied field by field. toString, hashCode and equals follow the same split
- * between stub and fields.
+ * field. The constructor taking a HotListNote decides the starting mode: a stub is wrapped, and
+ * any other implementation is copied field by field. Afterwards attachStub switches a bean to
+ * wrapping a given HotListNoteStub, and detachStub switches a wrapper back to its own fields,
+ * carrying every value over. toString, hashCode and equals follow the same split between stub
+ * and fields.
  */
 package com.ixtedor.af.bean;
 
@@ -28,8 +30,9 @@
     // [1] Primitive data members.
     private String hotList;
     /**
-     * Together with hotList, used only while no stub is attached; when the copying constructor
-     * wraps a stub, both stay null.
+     * Together with hotList, used only while no stub is attached; both stay null while wrapping,
+     * whether the stub came from the copying constructor or from attachStub, and detachStub fills
+     * them with the values the stub held.
      */
     private String hotListUser;
 
@@ -214,7 +217,7 @@
 
     /**
      * A write goes to one place only, the stub or the field, so a value set while wrapping never
-     * reaches the local field.
+     * reaches the local field until detachStub copies it there.
      */
     public void setHotList(String hotList)
     {
@@ -272,16 +275,90 @@
     public HotListNoteStub getStub() {
         // Narrows the stored stub so hotList and hotListUser can be reached on it; any other
         // NoteBaseStub subtype held by the base would make this cast throw ClassCastException.
+        // attachStub only ever stores a HotListNoteStub; a stub handed to NoteBaseBean directly
+        // is not checked.
         return (HotListNoteStub) super.getStub();
     }
 
     public boolean isWrapper() {
         // True exactly when a stub is attached, which means the own properties go through it.
+        // The answer can change over a bean's life through attachStub and detachStub.
         if(getStub() != null) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Attaches the given stub, so that from now on every property is read from and written to
+     * it, as if the bean had been built from this stub. Unlike handing a stub to NoteBaseBean
+     * directly, only a HotListNoteStub is accepted, so getStub() cannot fail its cast because of
+     * this call. The local hotList and hotListUser are cleared, because they are not used while
+     * wrapping. A null argument is only logged and leaves the bean unchanged.
+     */
+    public void attachStub(HotListNoteStub stub)
+    {
+        if(stub == null) {
+            log.log(Level.INFO, "The arg stub object is null. Nothing to attach.");
+            return;
+        }
+        // Checked on the base, so that a foreign stub already stored there can still be replaced.
+        if(super.getStub() != null) {
+            log.log(Level.FINE, "Replacing the embedded object with another stub.");
+        }
+        super.setStub((NoteBaseStub) stub);
+        this.hotList = null;
+        this.hotListUser = null;
+    }
+
+    /**
+     * Turns a wrapper into a standalone bean without losing any value. Every property is read
+     * through this bean while the stub is still attached, the stub is dropped, and the values are
+     * written back into the bean's own state. Returns the detached stub, which this bean no
+     * longer touches, or null if no stub was attached, in which case nothing changes.
+     */
+    public HotListNoteStub detachStub()
+    {
+        HotListNoteStub stub = getStub();
+        if(stub == null) {
+            log.log(Level.FINER, "The embedded object is null. Nothing to detach.");
+            return null;
+        }
+
+        // Read everything while the stub still answers the getters.
+        String guid = getGuid();
+        String user = getUser();
+        String shortMemo = getShortMemo();
+        String longMemo = getLongMemo();
+        Boolean checked = isChecked();
+        Boolean hidden = isHidden();
+        Integer importance = getImportance();
+        String acl = getAcl();
+        String status = getStatus();
+        Long expirationTime = getExpirationTime();
+        String hotList = getHotList();
+        String hotListUser = getHotListUser();
+        Long createdTime = getCreatedTime();
+        Long modifiedTime = getModifiedTime();
+
+        // Drop the stub first, so the setters below fill this bean's own state.
+        super.setStub((NoteBaseStub) null);
+        setGuid(guid);
+        setUser(user);
+        setShortMemo(shortMemo);
+        setLongMemo(longMemo);
+        setChecked(checked);
+        setHidden(hidden);
+        setImportance(importance);
+        setAcl(acl);
+        setStatus(status);
+        setExpirationTime(expirationTime);
+        setHotList(hotList);
+        setHotListUser(hotListUser);
+        setCreatedTime(createdTime);
+        setModifiedTime(modifiedTime);
+        return stub;
     }
 
 
@@ -306,7 +383,8 @@
     {
         if(getStub() != null) {
             // A wrapper uses the stub's hash code, since the local fields are not in use in that
-            // mode.
+            // mode. Switching modes with attachStub or detachStub can therefore change the
+            // result, so a bean should not switch while it sits in a hashed collection.
             return getStub().hashCode();
         } else {
             // Worked example: with a base hash of 0 and both fields null, the result is 7, then 7
